The state label on a parking row is picked at random every time the row is bound, so a row can show a different state after scrolling, and the screen that owns the list has no way to say what state a space is really in. Let the owner of the adapter optionally supply the state for each row position, choosing among the four existing states with their present texts and colors. Supplying a choice should refresh the rows on display. Rows without a supplied state, and screens that supply nothing, should behave as they do now.

In onBindViewHolder the state of a row is the result of Random().nextInt(4), drawn again on every bind. The when over that number writes one of the strings space_state_1 to space_state_4 and a matching text color. The position argument plays no part in the choice, so the label says nothing about the space behind the row. It can also change when RecyclerView binds the same position again. The cause is that the adapter offers no input for the state: the draw is the only source, and it sits directly inside the bind method.

What is missing is a way for the owner to answer the question "which state does the row at this position have?". I add a nullable function property, stateProvider, which takes the position and returns a state or null. The four states become a nested enum, SpaceState, and each entry carries its string resource and its color resource. That gives callers a typed value to return instead of a bare number from 0 to 3, and it keeps the pairing of text and color in one place. I name the entries STATE_1 to STATE_4 after the string resources, because the code does not say what each state means and I do not want to guess.

I considered remembering the first random draw for each position. That would stop the flicker, but the label would still be invented, and the owner would still have no say in it. Reading the state out of the String items is another route, but nothing here defines a format for those strings, so I would be making one up. A constructor parameter is worse still: the generated factory calls the constructor with only a context, and Dagger would then need a binding for the new argument. A property that starts as null leaves construction alone, and an activity that receives the adapter by injection can set it afterwards.

The random draw stays as the fallback, both when no provider is set and when the provider returns null for a position. Its range is now the number of enum entries, which is still four, and the entries follow the order of the old branches. If the draw is 2, the present code shows space_state_3 in common_gray_2, and the new code picks the entry at index 2, STATE_3, with the same string and color. If the provider returns STATE_4 for position 5, that row shows space_state_4 in common_text_red on every bind, whereas today the same row has only a one in four chance of showing it on any given bind.

Setting the property calls notifyDataSetChanged, because otherwise rows already on display would keep their old labels until something else rebound them. The initial null does not go through the setter, so creating the adapter triggers no notification. One consequence is that assigning a provider also redraws the random state of any row for which it returns null. Like any such notification, the assignment must not happen while RecyclerView is computing a layout. If the data behind an unchanged provider changes later, the owner has to notify the adapter itself.

The comment at the top of the file has to change too. It says that the bound text comes from neither the data list nor the position, and that the state is always random; both statements become too broad once a provider can choose by position. The fixed lot code is still the same on every row, so that part of the description remains.

A test should set a provider that returns a different state for each of four positions, bind each position several times, and check that text and color match every time. A second test should have the provider return null and check that the label is still one of the four strings with its own color. A third should register an adapter data observer and check that assigning the provider reports a change.

@@ -1,9 +1,9 @@
 /*
- * Binds parking rows from item_parking_list, but the bound text comes from neither the data list
- * nor the position. Every row shows the same fixed lot code in the space_parking_lot format
- * string. The state label is picked at random on each bind from four state strings, each with its
- * own text color. A row can therefore change state whenever it is rebound or scrolled back into
- * view.
+ * Binds parking rows from item_parking_list, but the bound text never comes from the data list.
+ * Every row shows the same fixed lot code in the space_parking_lot format string. The state label
+ * is one of four state strings, each with its own text color. stateProvider can choose it by
+ * position. A row without a provided state gets a random one on each bind, so it can change state
+ * whenever it is rebound or scrolled back into view.
  */
 package com.renmevik.park.manager.ui.adapter
 
@@ -26,6 +26,16 @@
  */
 class MyParkingListAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<String, RecyclerView.ViewHolder>(context) {
 
+    /**
+     * Returns the state to show at a position, or null to leave that row with a random state.
+     * Setting it rebinds the list.
+     */
+    var stateProvider: ((position: Int) -> SpaceState?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_parking_list, parent, false))
     }
@@ -33,26 +43,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.parkingLot).text = String.format(Locale.getDefault(), mContext.getStringExt(R.string.space_parking_lot), "NK00123")
 
-        // nextInt(4) returns 0 to 3, so exactly one branch runs: 0 and 1 share the blue color, 2
-        // uses gray and 3 uses red.
-        when (Random().nextInt(4)) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.state).text = mContext.getStringExt(R.string.space_state_1)
-                holder.itemView.findViewById<TextView>(R.id.state).setTextColor(mContext.getColorExt(R.color.common_text_blue))
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.state).text = mContext.getStringExt(R.string.space_state_2)
-                holder.itemView.findViewById<TextView>(R.id.state).setTextColor(mContext.getColorExt(R.color.common_text_blue))
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.state).text = mContext.getStringExt(R.string.space_state_3)
-                holder.itemView.findViewById<TextView>(R.id.state).setTextColor(mContext.getColorExt(R.color.common_gray_2))
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.state).text = mContext.getStringExt(R.string.space_state_4)
-                holder.itemView.findViewById<TextView>(R.id.state).setTextColor(mContext.getColorExt(R.color.common_text_red))
-            }
-        }
+        val states = SpaceState.values()
+        val state = stateProvider?.invoke(position) ?: states[Random().nextInt(states.size)]
+        holder.itemView.findViewById<TextView>(R.id.state).text = mContext.getStringExt(state.textRes)
+        holder.itemView.findViewById<TextView>(R.id.state).setTextColor(mContext.getColorExt(state.colorRes))
     }
 
     /**
@@ -60,4 +54,12 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** The states a row can show, each with its label and text color resource. */
+    enum class SpaceState(val textRes: Int, val colorRes: Int) {
+        STATE_1(R.string.space_state_1, R.color.common_text_blue),
+        STATE_2(R.string.space_state_2, R.color.common_text_blue),
+        STATE_3(R.string.space_state_3, R.color.common_gray_2),
+        STATE_4(R.string.space_state_4, R.color.common_text_red)
+    }
+
 }
